The room search screen spells out the same view lookups again and again, and the switch between the result list and the search history is written out in three separate branches. Recording a search also has two nearly identical branches, one for a repeated term and one for a new one. Anyone changing a view or the history rules must find every copy, and a missed copy leaves both panels showing or the tags out of step with the stored history. Please remove this duplication. The screen must look and behave exactly as it does today, including the saved history.

The screen has two panels, `recycler_view` for the results and `history_layout` for the history tags, and only one of them should be showing after a switch. That rule is written down nowhere as a single statement. It exists as pairs of visibility assignments: two pairs in `onChanged`, one for each outcome of `adapter.data.isEmpty()`, and a third pair in `onTextChanged` for an emptied field. The third pair is the same as the first, line for line.

The second kind of repetition is the lookup itself. `requireView().findViewById<...>(R.id...)` appears five times for `recycler_view`, five times for `search_content`, six times for `tags_layout`, and three times each for `clear_view` and `history_layout`. Each occurrence repeats both the view class and the id. The lines are long enough that the actual operation, such as `setText("")` or `removeTag(index)`, sits at the far right where it is easy to overlook.

The third is in `syncSearchHistory`. When the term is already in `tempSearchList`, the code removes it from the list and from the tags, and then inserts it at position 0 in both. When the term is new, it only inserts it at position 0 in both. The insertion is therefore written twice, and the only real difference between the branches is the removal. The lookup of the term is doubled too, because `contains` is followed by `indexOf` on the same list.

For the views I want one private property per repeated view, each with a getter that performs the existing lookup. The obvious alternative is to store the views in `lateinit` fields or `by lazy` properties. I reject that because the fragment object can outlive its view, which is also why `onViewCreated` clears `tempSearchList` before filling it. A lazy property would keep pointing at the first view after the view is recreated, and a `lateinit` field would hold a destroyed view until the next assignment. A getter goes through `requireView()` on each read, so it finds the current view and fails in the same way as now when there is none.

I let the compiler infer the property types from `findViewById<...>`. The calls on `tags_layout` currently use `?.`, which tolerates a missing view at those points. Declaring the property as a non-null `TagContainerLayout` would turn that tolerance into a failure, whereas the inferred type treats null just as the direct call does. I keep the `?.` operators where they stand for the same reason. Whether the layout could ever lack that view is a separate question, and this cleanup does not need to answer it.

The names follow the role each view plays on the screen: `resultList`, `historyLayout`, `searchInput`, `clearButton` and `tagsLayout`. I avoid `searchContent` for the input field because `syncSearchHistory` already has a parameter with that name, and the parameter would shadow the property inside that function. `search_button` is looked up once, so it gets no property; a name for a single use would add a line and remove no repetition.

For the panels I want a single function, `showResults(visible)`, which sets both visibilities from one Boolean. `onChanged` then passes `adapter.data.isNotEmpty()`, and the empty-field branch of `onTextChanged` passes `false`. The non-empty branch of `onTextChanged` must not call it at all. Typing only reveals the clear button today, and the result list appears when results arrive, so switching panels on each keystroke would be a visible change.

A concrete case for the panels is an adapter that reports a full change with no rows. At present `isEmpty()` is true, so `recycler_view` becomes `GONE` and `history_layout` becomes `VISIBLE`. With the new function, `isNotEmpty()` is false, `showResults(false)` runs, and the two views receive the same values in the same order. With three rows, both versions make the list `VISIBLE` and the history `GONE`. Because one Boolean decides both assignments, a caller can no longer change one panel and forget the other.

For the history, I take `indexOf` once and test `index >= 0`. If the term is present, it is removed from `tempSearchList` and the tag at that index is removed as well. After that, both cases share one insertion at position 0. With `[a, b, c]` and a search for `c`, the present code finds index 2, removes it and reinserts it, giving `[c, a, b]`. The new code computes the same index 2, removes the entry and the tag, and then reaches the shared insertion with the same result.

With the same list and a search for `d`, the present code takes the `else` branch and produces `[d, a, b, c]`. In the new version `indexOf` returns -1, the removal is skipped, and the shared insertion produces the same list and one new tag in front. Index 0 is the boundary to watch: searching for `a` must still remove and reinsert it, so the condition has to be `>= 0` and not `> 0`. A strict comparison would leave `a` in both the list and the tags twice.

One internal order does shift in the repeated-term case. Today the list is fully updated before the tag view is touched, while the new code removes from the list, removes the tag, then inserts into the list and inserts the tag. The index is computed before either removal, so it still refers to the right tag. `removeTag` is given only a position and probably works on the tag view's own children, so it should not notice whether the list already has the new front entry. I consider the grouped form worth it, since each step now treats the list and its tags together.

It is tempting to go further and merge the search button handler with `onTagClick`, since both record a term and start a search. They do so in opposite orders, though: the button calls `syncSearchHistory` before `viewModel.searchRoom`, and the tag handler calls it afterwards. Merging them would change one of the two sequences, which goes beyond removing duplication, so I leave both sequences alone and only shorten the view access in them.

The trimming step keeps its condition of more than 50 entries and its copy of the first 30; only its access to the tag view becomes shorter. The value written to `searchRoomHistory` is built from the same list as before, so saved histories stay readable. Outside this class, `SearchActivity` creates the fragment with no arguments and a test reaches its root through `requireView()`. Neither is affected, because the constructor is untouched and everything new is private.

A test for this should fix the behaviour that the shared code now carries. For the history, it should search for a new term, for the term already in front, and for the last term, and check each time that the tag texts equal the list in order and contain no duplicate. For the panels, it should deliver an empty and a non-empty result list and then clear the field, checking that exactly one panel is visible after each step. It should also type a character while the history is showing and confirm that the history stays, since that is the case a careless use of `showResults` would break.

@@ -53,6 +53,19 @@
      */
     private val tempSearchList = ArrayList<String>()
 
+    // Each read looks the view up again in the current fragment view. The fragment object can
+    // outlive its view, so none of these may be stored in a field.
+    private val resultList
+        get() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    private val historyLayout
+        get() = requireView().findViewById<LinearLayout>(R.id.history_layout)
+    private val searchInput
+        get() = requireView().findViewById<EditText>(R.id.search_content)
+    private val clearButton
+        get() = requireView().findViewById<ImageView>(R.id.clear_view)
+    private val tagsLayout
+        get() = requireView().findViewById<TagContainerLayout>(R.id.tags_layout)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.search_room_fragment, null)
     }
@@ -62,8 +75,8 @@
         // doubling the history entries.
         tempSearchList.clear()
         tempSearchList.addAll(searchRoomHistory.list)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        resultList.layoutManager = LinearLayoutManager(context)
+        resultList.adapter = adapter
         adapter.setEmptyView(CommonEmptyView(requireContext(),
             0,
             "没有找到相关的房间",
@@ -82,54 +95,46 @@
         // and history.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                if (adapter.data.isEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.history_layout).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.history_layout).visibility = View.GONE
-                }
-
+                showResults(adapter.data.isNotEmpty())
             }
         })
 
-        requireView().findViewById<EditText>(R.id.search_content).addTextChangedListener(object : TextWatcher {
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             // Emptying the field hides the clear button and returns to the history view. Typing
             // alone never shows the result list; that happens only when new results arrive.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (requireView().findViewById<EditText>(R.id.search_content).text.toString().isEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.clear_view).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.history_layout).visibility = View.VISIBLE
+                if (searchInput.text.toString().isEmpty()) {
+                    clearButton.visibility = View.GONE
+                    showResults(false)
                 } else {
-                    requireView().findViewById<ImageView>(R.id.clear_view).visibility = View.VISIBLE
+                    clearButton.visibility = View.VISIBLE
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        requireView().findViewById<ImageView>(R.id.clear_view).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.search_content).setText("")
+        clearButton.setOnClickListener {
+            searchInput.setText("")
         }
         // Blank input is ignored. The history is updated before the request is sent.
         requireView().findViewById<TextView>(R.id.search_button).setOnClickListener {
-            val content = requireView().findViewById<EditText>(R.id.search_content).text.toString()
+            val content = searchInput.text.toString()
             if (content.isNotEmpty()) {
                 syncSearchHistory(content)
                 viewModel.searchRoom(content)
             }
         }
-        TagContainerHelper.setTags(requireView().findViewById<TagContainerLayout>(R.id.tags_layout), tempSearchList)
-        requireView().findViewById<TagContainerLayout>(R.id.tags_layout)?.setOnTagClickListener(object : TagView.OnTagClickListener {
+        TagContainerHelper.setTags(tagsLayout, tempSearchList)
+        tagsLayout?.setOnTagClickListener(object : TagView.OnTagClickListener {
             // Fills the field with the tag text and puts the cursor at its end, swallowing any
             // exception. It then searches and moves that entry to the front of the history.
             override fun onTagClick(position: Int, text: String?) {
                 try {
-                    requireView().findViewById<EditText>(R.id.search_content).also {
+                    searchInput.also {
                         it.setText(text!!)
                         it.setSelection(text.length)
                     }
@@ -151,22 +156,28 @@
     }
 
     /**
+     * Shows either the result list or the history layout and hides the other one, so that the two
+     * are never switched separately.
+     */
+    private fun showResults(visible: Boolean) {
+        resultList.visibility = if (visible) View.VISIBLE else View.GONE
+        historyLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Moves or inserts searchContent at the front of both the list and the tags, trims the history
      * when it grows too long, and then persists it.
      */
     private fun syncSearchHistory(searchContent: String) {
-        if (tempSearchList.contains(searchContent)) {
-            // For example, with [a, b, c] and a search for "c", index 2 is removed and "c" is
-            // reinserted at 0, giving [c, a, b]. The tag at position 2 is moved the same way.
-            val index = tempSearchList.indexOf(searchContent)
+        // For example, with [a, b, c] and a search for "c", index 2 is removed and "c" is
+        // reinserted at 0, giving [c, a, b]. The tag at position 2 is moved the same way.
+        val index = tempSearchList.indexOf(searchContent)
+        if (index >= 0) {
             tempSearchList.removeAt(index)
-            tempSearchList.add(0, searchContent)
-            requireView().findViewById<TagContainerLayout>(R.id.tags_layout)?.removeTag(index)
-            requireView().findViewById<TagContainerLayout>(R.id.tags_layout)?.addTag(searchContent, 0)
-        } else {
-            tempSearchList.add(0, searchContent)
-            requireView().findViewById<TagContainerLayout>(R.id.tags_layout)?.addTag(searchContent, 0)
+            tagsLayout?.removeTag(index)
         }
+        tempSearchList.add(0, searchContent)
+        tagsLayout?.addTag(searchContent, 0)
         // Once the history grows past 50 entries, keep only the 30 newest
         if (tempSearchList.size > 50) {
             // subList is a view of tempSearchList, so it is copied before clear(). For example, at
@@ -174,7 +185,7 @@
             val list = ArrayList(tempSearchList.subList(0, 30))
             tempSearchList.clear()
             tempSearchList.addAll(list)
-            TagContainerHelper.setTags(requireView().findViewById<TagContainerLayout>(R.id.tags_layout), tempSearchList)
+            TagContainerHelper.setTags(tagsLayout, tempSearchList)
         }
         // Assigning a new SearchHistory triggers the Preference write.
         searchRoomHistory = SearchHistory(tempSearchList)
